The mouse wheel in the 2D editor always zooms in when it is turned towards the user and out when it is turned away. People used to the opposite convention have no way to get it, and an editor whose canvas should not zoom on the wheel cannot ask for that either. Whoever sets up wheel handling for a canvas should be able to choose which wheel direction zooms in, or that the wheel does not zoom at all. Setups that state no preference must behave exactly as they do today, including the amount zoomed per notch.

The wheel handler multiplies the raw wheelRotation by Constants.zoomSpeed and hands the product to zoomOnMouseWheel. The sign of the wheel event therefore decides the sign of the zoom directly. According to the comment there, a rotation of 1 gives a growBy factor of 1.1 and -1 gives 0.9. A smaller viewport means a closer view, so a negative rotation zooms in. WHEEL_DIRECTION documents TOWARD as -1, which makes "towards the user zooms in" the built-in convention. The constructor takes only a canvas, so nobody can say otherwise.

The vocabulary for the choice already exists. WHEEL_DIRECTION has exactly the three values I need: two directions, either of which could be the one that zooms in, and STATIONARY, which reads naturally as "no direction zooms in". A boolean such as "inverted" would cover only two of the three cases, and a reader would have to know what the normal direction is. Naming the direction that zooms in says what is meant at the place where the manager is created.

I put the sign arithmetic on the enum, next to getWheelRotation, as toZoomRotation. It returns -getWheelRotation() * wheelRotation. For TOWARD that is -(-1) times the rotation, so the value passes through unchanged. For AWAY it is -1 times the rotation, so the value is flipped. For STATIONARY it is 0. Deriving all three from the existing sign mapping avoids a second switch that could drift away from the first.

Take a single notch towards the user, a rotation of -1. Today the handler passes -1 times zoomSpeed and the factor is 0.9, which zooms in. With TOWARD that stays -1 and 0.9. With AWAY it becomes 1, so the factor is 1.1 and the same gesture zooms out. Three notches away, a rotation of 3, give 1.3 today and under TOWARD; under AWAY the rotation becomes -3 and the factor 0.7. Only the sign changes, never the step per notch.

STATIONARY deserves its own early return rather than a zoom by zero. A zero speed would still go through zoomOnMouseWheel, whose job is to change the viewport, and doing that work for a wheel that is meant to be inert makes no sense. I test the chosen direction and not whether the resulting rotation is 0, because an event with rotation 0 currently does reach zoomOnMouseWheel under the default convention. Swallowing it would be a quiet change for existing setups that nobody asked for.

The one-argument constructor stays and delegates with TOWARD, so the editor's builder, which creates the manager with just the canvas, compiles and behaves as before. The direction is a final field given at construction, like the canvas. A setter would allow switching while the editor runs, but that builder passes the new manager straight to the mouse router without keeping a reference, so a setter would have no obvious caller. The zoom-in and zoom-out sketch modes call the static zoomOnMouseWheel with a sign of their own; the choice lives in the instance handler, so it does not reach them, which is right because each of those modes has a fixed meaning.

The handler's comment has to follow the change. Its factors are stated in terms of the raw rotation, and that is no longer true once the direction can flip it, so I word them in terms of the oriented rotation. The remark that -10 gives a factor of 0 still holds in those terms. With AWAY that point is reached by ten notches away in one event instead of ten towards. That is an existing limit of the linear step, and I leave it alone, since altering it would change how much current users zoom.

A test should pin toZoomRotation for all three directions with a positive, a negative and a zero rotation. At the handler level, it should check that a manager built with only a canvas zooms the same way as one built with TOWARD, that AWAY given -1 matches TOWARD given 1, and that STATIONARY leaves the canvas's desired viewport untouched.

@@ -9,6 +9,12 @@
 
 public class MouseWheelManager implements MouseWheelMovedListener {
     private final Canvas canvas;
+
+    /**
+     * The direction the wheel is turned to zoom in; the opposite direction zooms out. STATIONARY
+     * means the wheel does not zoom.
+     */
+    private final WHEEL_DIRECTION zoomInDirection;
 
     /**
      * Maps a wheel direction to the sign of onMouseWheelMoved's rotation: TOWARD is -1, AWAY is 1
@@ -26,19 +32,44 @@
             }
             return 0;
         }
+
+        /**
+         * Gives the rotation to zoom by when turning the wheel in this direction is meant to zoom
+         * in. Negative results zoom in and positive ones zoom out, so TOWARD returns the rotation
+         * unchanged, AWAY returns it negated and STATIONARY always returns 0.
+         */
+        public int toZoomRotation(int wheelRotation) {
+            return -getWheelRotation() * wheelRotation;
+        }
     }
 
     ;
 
     public MouseWheelManager(Canvas canvas) {
+        this(canvas, WHEEL_DIRECTION.TOWARD);
+    }
+
+    /**
+     * @param canvas          the canvas to zoom
+     * @param zoomInDirection the wheel direction that zooms in, or STATIONARY if the wheel should
+     *                        not zoom the canvas
+     */
+    public MouseWheelManager(Canvas canvas, WHEEL_DIRECTION zoomInDirection) {
         this.canvas = canvas;
+        this.zoomInDirection = zoomInDirection;
     }
 
     @Override
     public void onMouseWheelMoved(int wheelRotation, double[] oldMousePosInches) {
-        // Each wheel notch changes the viewport by 10%. A rotation of 1 gives a growBy factor of
-        // 1.1, -1 gives 0.9, and -10 gives 0.
-        zoomOnMouseWheel(canvas, wheelRotation * Constants.zoomSpeed, oldMousePosInches);
+        if (zoomInDirection == WHEEL_DIRECTION.STATIONARY) {
+            // The wheel is not meant to zoom, so the canvas is left as it is.
+            return;
+        }
+
+        // Each wheel notch changes the viewport by 10%. Once oriented by zoomInDirection, a
+        // rotation of 1 gives a growBy factor of 1.1, -1 gives 0.9, and -10 gives 0.
+        int zoomRotation = zoomInDirection.toZoomRotation(wheelRotation);
+        zoomOnMouseWheel(canvas, zoomRotation * Constants.zoomSpeed, oldMousePosInches);
     }
 
     /**
